When a host supplies the shared "all" native layout and a video ad arrives, the binder creates the media view itself and always gives it the height of a landscape strip: half of the screen width minus 76dp. Portrait video ads (image mode 15) get the same short slot as landscape ones (mode 5). Once that view exists, later binds reuse it without resizing. Portrait videos should get a taller slot, and a reused view should follow the orientation of the ad being bound. Media views that the host puts in its own layout must keep their size.

Today bindNativeAd sends image modes 15 and 5 through the same case. Both inflate the large-video layout and call bindVideoAd the same way, so the binder never learns which orientation it is handling. Inside bindVideoAd, the only place that sizes anything is the shared "all" branch. If the shared layout has no view carrying the video tag, the binder inflates qfq_ad_tt_video into the main content section and sets its height to (screen width − 76dp) / 2. If the view already exists, nothing happens to it. A 1080px-wide screen at density 3 gives (1080 − 228) / 2 = 426px for every video, portrait or landscape.

The cause has two parts. The orientation is dropped at the switch, and the height is applied only at creation. Because the created view carries the video tag, every later video bind on that container finds and reuses it. So even if the first ad were sized correctly, the next ad of the other orientation would inherit that size.

I want to pass the orientation down instead of having bindVideoAd re-read the image mode from the ad. The switch already knows the mode and is where each case decides layout and binder, so splitting case 15 from case 5 keeps that decision in one place. bindVideoAd gains a boolean for portrait video, which goes after the ad and before the callback. The method is private, so the only caller is the switch. The public entry point keeps its signature, and the existing call from the launcher compiles and behaves as before for every mode except video sizing in the shared layout.

The height rule moves into a small helper so that creation and reuse compute it the same way. The slot width is screen width minus 76dp, as now. Landscape keeps half of that, so mode 5 stays exactly as today: 426px on the example screen. Portrait gets the full slot width, 852px on the same screen. That is twice as tall and roughly square, a reasonable feed size without taking over the screen. For an odd slot width, slotWidth / 2 rounds the same way the current expression does, so landscape results don't shift by a pixel.

Reuse is the delicate case. A shared layout may have a video-tagged view for two reasons. The binder may have created it earlier, or the host may have supplied it, and I must not resize the host's view. The binder assigns only two heights, so I resize an existing view only when its height equals the other orientation's computed height. A view the binder made for a landscape ad (426px) becomes 852px when a portrait ad arrives, and the reverse also holds. A host view with wrap_content, match_parent, or any other fixed height won't match and stays untouched. The only collision would be a zero slot width, where both heights are 0 and nothing changes anyway.

The rest of bindVideoAd stays as it is. The main image and group sections are still hidden. The video container is still made visible and registered as the media view. The dedicated large-video layout, used when there is no shared layout, has no sizing code here and keeps whatever its XML defines. The comments that describe the video cases falling through, and the height arithmetic, have to be rewritten so that they describe two cases and two heights.

A test on the shared layout should pin down a few things. A first bind of mode 5 creates a media view of (W − 76dp) / 2, and a first bind of mode 15 creates one of W − 76dp. Binding mode 15 and then mode 5 on the same container resizes the same view back to the landscape height rather than creating a second one. A host-supplied video view with a fixed height of, say, 300px keeps 300px across both orientations. A non-shared large-video layout should see no height change at all.

There are alternatives the code itself suggests. One is removing and re-inflating the media view on every bind, but that throws away a view the SDK may still reference and costs an inflation per ad. Another is always forcing the height in the shared branch, which is simpler but would override hosts that size their own media view. The height-match check sits between those two, and it stays local to this branch.

@@ -89,13 +89,17 @@
                         AppResources.layout.qfq_ad_group_pic);
                 bindGroupAd(activity, layoutId, adContainer, tagType, ad, feedCallback);
                 break;
-            // Both video orientations fall through to one shared large-video layout and one
-            // binder.
+            // Both video orientations share one large-video layout and one binder. The binder is
+            // told the orientation so a media view it sizes itself can match it.
             case 15: // 竖版视频
+                tagType = inflateAdView(activity, adContainer,
+                        AppResources.string.qfq_tag_gm_native_type_video, AppResources.layout.qfq_ad_large_video);
+                bindVideoAd(activity, layoutId, adContainer, tagType, ad, true, feedCallback);
+                break;
             case 5: // 横版视频
                 tagType = inflateAdView(activity, adContainer,
                         AppResources.string.qfq_tag_gm_native_type_video, AppResources.layout.qfq_ad_large_video);
-                bindVideoAd(activity, layoutId, adContainer, tagType, ad, feedCallback);
+                bindVideoAd(activity, layoutId, adContainer, tagType, ad, false, feedCallback);
                 break;
             // Any other image mode leaves the container exactly as it was and binds nothing.
             default:
@@ -162,7 +166,7 @@
      */
     private static void bindVideoAd(Activity activity, int templateId,
             @NonNull final View ttAdRootView, int tagType,
-            @NonNull final GMNativeAd ad,
+            @NonNull final GMNativeAd ad, boolean verticalVideo,
             QfqAdLoader.QfqFeedCallback feedCallback) {
         VideoAdHolder holder = new VideoAdHolder();
         // adRootView is the tagged ad root inside the container, and it scopes every child lookup
@@ -189,6 +193,7 @@
         // is inflated into the main content section and reused on later binds because it then
         // carries the video tag.
         if (AppResources.string.qfq_tag_gm_native_type_all == tagType) {
+            int videoHeight = getVideoSlotHeight(activity, verticalVideo);
             View videoContent = adRootView.findViewWithTag(
                     BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_video));
             if (videoContent == null) {
@@ -198,10 +203,6 @@
                 videoContent = (TTMediaView) LayoutInflater.from(
                                 BaseApplication.instance)
                         .inflate(AppResources.layout.qfq_ad_tt_video, bodyMain, false);
-                // The height is half of the screen width minus 76dp. For example, a 1080px-wide
-                // screen at density 3 gives (1080 - 228) / 2 = 426px.
-                int videoHeight = (ScreenHelper.getScreenWidth(activity) - ScreenHelper
-                        .dpToPx(activity, 76.0F)) / 2;
                 // These params come from inflating with bodyMain as parent, so they are bodyMain's
                 // type. They are adjusted before the view is added.
                 final ViewGroup.LayoutParams layoutParams = videoContent.getLayoutParams();
@@ -211,6 +212,16 @@
                     videoContent.setLayoutParams(layoutParams);
                 }
                 bodyMain.addView(videoContent);
+            } else {
+                // A media view created here by an earlier bind keeps the height of that ad's
+                // orientation. It is resized only when its height is the one assigned to the
+                // other orientation, so a media view the host put in its layout keeps its size.
+                final ViewGroup.LayoutParams layoutParams = videoContent.getLayoutParams();
+                if (layoutParams != null
+                        && layoutParams.height == getVideoSlotHeight(activity, !verticalVideo)) {
+                    layoutParams.height = videoHeight;
+                    videoContent.setLayoutParams(layoutParams);
+                }
             }
         }
 
@@ -268,6 +279,18 @@
         // The video holder's binder field is left unset here. The built binder goes straight to
         // bindAdData instead.
         bindAdData(activity, ttAdRootView, tagType, holder, ad, builder.build(), feedCallback);
+    }
+
+
+    /**
+     * Height of a media view created in the shared layout. The slot width is the screen width
+     * minus 76dp. A landscape video gets half of it, and a portrait video gets all of it. For
+     * example, a 1080px-wide screen at density 3 gives (1080 - 228) / 2 = 426px for landscape
+     * and 852px for portrait.
+     */
+    private static int getVideoSlotHeight(Activity activity, boolean verticalVideo) {
+        int slotWidth = ScreenHelper.getScreenWidth(activity) - ScreenHelper.dpToPx(activity, 76.0F);
+        return verticalVideo ? slotWidth : slotWidth / 2;
     }
 
 
